The consecutive-number check reports every adjacent pair separately. Three or more invoices in a row from the same seller and invoice code pile up messages: each middle invoice gets two entries, and a long run buries the real information. The check is also one-sided when numbers of different lengths meet. "99" is flagged against "100", but "100" is not flagged back.

I want each invoice in a run to get exactly one sequence result. A plain pair keeps today's message naming the other invoice. A run of three or more names its first and last numbers. Numbers of different lengths should not count as consecutive. Other verification results and levels must behave as before.

Today verifySequenceNo builds a map keyed by seller tax number, invoice code and the invoice number itself. Then, for every invoice, it looks up the keys for number minus one and number plus one. Every hit appends its own VerifyResultDto with the text "与发票%1$s连号" naming the neighbour. It then lowers errorLevel if the sequence level is stricter and rebuilds validateMessage and validateMessage_html. The whole notion of "consecutive" is pairwise: an invoice only ever knows about its immediate neighbours.

That pairwise view is what makes runs noisy. Take three invoices from one seller and code with numbers 00012345, 00012346 and 00012347. Under the present lines, 00012345 gets "与发票00012346连号", 00012347 gets "与发票00012346连号", and 00012346 gets two results, "与发票00012345连号" and "与发票00012347连号". With a run of ten, the eight inner invoices each carry two sequence entries. The joined message grows with the run, and the real fact, that a block of invoices was issued in a row, never appears anywhere. What I want instead is to find whole runs first and then describe each run once per invoice.

The second weakness sits in sequenceKey. It adds the step to the BigInteger value and left-pads the result back to the original length. StringUtils.leftPad only pads and never truncates, so going up can lengthen the string while going down stays padded. For "99" with step +1 the key ends in "100", which is exactly the step-0 key of an invoice numbered "100", so "99" is flagged. For "100" with step −1 the value "99" is padded to "099", which matches nothing, so "100" is not flagged. One invoice is marked and its partner is not. With "0099" and "0100" both sides have length four and the check is symmetric. Mixed-length numbers under the same code are unusual in practice, and the fair reading is that they are not a sequence at all. So I include the number's length in the grouping key, and the comparison becomes symmetric by construction.

The design then is to group first and walk sorted numbers. A new sequenceGroupKey replaces sequenceKey. It keeps the same isNumeric guard, so blank or non-numeric numbers still never take part, and it returns seller, code and number length joined by '|'. findSequenceRuns puts every qualifying invoice into a TreeMap keyed by the BigInteger value under its group. A LinkedHashMap holds the groups, and each number keeps a list of invoices in result-array order. It then walks each TreeMap in ascending order and cuts it wherever the next key is not the previous key plus one. Each run is returned as a subMap view from its first to its last key, and only when the run holds at least two distinct numbers.

I considered keeping the neighbour lookups and collapsing messages afterwards, for example by merging the two results of a middle invoice. That keeps the asymmetric key arithmetic and still cannot tell an invoice where its run starts or ends without walking the map repeatedly. Sorting per group is simpler and runs in n log n. It also removes the old "later invoice replaces the earlier one in the map" behaviour, because duplicates now live side by side in the per-number list.

Duplicates deserve a check against today. Say two invoices both numbered 5 and one numbered 6 share seller and code. Today the map keeps only the later 5. Both 5s look up 6 and each gets "与发票6连号", and the 6 looks up 5 and gets one result naming number 5. In the new structure the run is {5: [a, b], 6: [c]}, which has two distinct numbers, so it is a pair. a and b each get "与发票6连号" and c gets "与发票5连号". The outcome is identical. The number text is taken with getValue from the first invoice at that key, and since it is the same string for all of them the choice does not matter.

For messages, I keep a pair exactly as it is today, resource key VerifyService_2 with the other invoice's number. It is by far the common case, and anything reading those texts sees no difference. Runs of three or more get a new text "发票%1$s至%2$s连号" under VerifyService_3, filled with the raw invoice_no strings of the first and last entries, so leading zeros survive. The resource lookup probably falls back to the default text given in the call when the key has no translation yet. Translations for VerifyService_3 still have to be added wherever the other VerifyService keys are maintained. The range message is computed once per run and shared by all members, while the pair message is computed per number by picking whichever end is not the current key.

With the new lines the three-invoice example gives every invoice exactly one result, "发票00012345至00012347连号". Numbers 1, 2, 4 and 5 give two separate pairs: 1 and 2 name each other, and 4 and 5 name each other. The gap at 3 ends the first run, and a single isolated number never forms a run. "99" and "100" fall into different groups and neither is flagged. "0099" and "0100" share the length-four group and both get a pair message. A number "0000" has no predecessor to look for. Today its step −1 produced the string "-1", padded to "00-1", which harmlessly matched nothing.

The per-invoice bookkeeping does not change in substance. I move it into addSequenceResult. It casts verifyResult to a list, appends the DTO with ITEM_SEQUENCE_NO and the configured level, lowers errorLevel only when Integer.parseInt(level) is smaller, and rebuilds both messages through getResultMsg and getResultMsgHtml. The unchecked-cast suppression moves with the cast onto that helper, and verifySequenceNo no longer needs it. The same assumption still holds: each entry arrives with a mutable verifyResult list and a numeric errorLevel, which the per-invoice verification in the calling utility probably always sets. I do not add a guard here, since that is outside this task.

The early return when the sequence level is blank or "3" stays in place. The method still returns the same JSONArray instance with entries mutated in place, and the order of the array is never touched. The caller only uses the returned array, so its contract is kept. getVerfifyConfig, getVerifyItem, compare and the two message formatters are untouched, and sequence_no still stays out of ITEMS.

Imports change accordingly. HashMap is no longer used and gives way to LinkedHashMap, and NavigableMap and TreeMap are added. BigInteger, ArrayList, List and Map are already imported. I also update the class-level comment at the top, which currently says verifySequenceNo appends consecutive-number failures, so that it says runs are found and one failure per run goes to each member. The method's Javadoc is updated to say that length counts toward the grouping and to explain the two message forms.

Tests should pin down several cases. A run of three gives one result per invoice with the range text, and the middle invoice does not get two. A pair keeps the exact VerifyService_2 text naming the other number. Duplicated numbers are all flagged. "99" with "100" flags neither, while "0099" with "0100" flags both. Invoices with different sellers or codes never join a run. A gap splits runs. errorLevel moves only when the configured level is stricter. Level "3" leaves the array untouched. One more case is worth adding: camelCase fields such as invoiceNo and salerTaxNo still take part, since getValue's fallback is reused unchanged.

@@ -2,8 +2,8 @@
  * Evaluates configurable invoice rules whose failure levels come from the rim_verify
  * configuration. getVerifyItem builds the per-invoice items that are switched on, compare
  * evaluates one of them against an invoice map, and the two message methods format the failures as
- * text or HTML. verifySequenceNo works separately over a whole result array and appends
- * consecutive-number failures to each entry's existing verifyResult list.
+ * text or HTML. verifySequenceNo works separately over a whole result array, finds runs of
+ * consecutive numbers and appends one failure per run to each member's existing verifyResult list.
  */
 package kd.imc.rim.common.invoice.verify;
 
@@ -13,9 +13,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.imc.rim.common.constant.CheckContant;
@@ -126,64 +128,128 @@
 	}
 
 	/**
-	 * 连号：同一销方、同一发票代码下号码相差 1 的发票，各自加一条验证结果，并更新级别和提示
-	 */
-	@SuppressWarnings("unchecked")
+	 * 连号：同一销方、同一发票代码、号码位数相同且依次相差 1 的发票归为一段，段内每张发票加一条验证结果，并更新级别和提示。
+	 * 两张连号时提示对方号码，三张及以上时提示整段的起止号码。
+	 */
 	public static JSONArray verifySequenceNo(Map<String, Object> param, JSONArray result) {
 		// When the level is blank or "3", the array is returned untouched.
 		String level = getLevel(getVerfifyConfig(param), ITEM_SEQUENCE_NO);
 		if (level == null) {
 			return result;
 		}
-		Map<String, JSONObject> invoiceMap = new HashMap<String, JSONObject>(result.size());
-		for (int i = 0; i < result.size(); i++) {
-			// When two invoices share the same key, the later one replaces the earlier one in the
-			// map.
-			String key = sequenceKey(result.getJSONObject(i), 0);
-			if (key != null) {
-				invoiceMap.put(key, result.getJSONObject(i));
-			}
-		}
-		for (int i = 0; i < result.size(); i++) {
-			JSONObject json = result.getJSONObject(i);
-			// Checks both neighbours. Example: number 00012345 looks up 00012344 and 00012346, and
-			// finding both adds two results.
-			for (int step = -1; step <= 1; step += 2) {
-				JSONObject other = invoiceMap.get(sequenceKey(json, step));
-				if (other == null) {
-					continue;
+		for (NavigableMap<BigInteger, List<JSONObject>> run : findSequenceRuns(result)) {
+			// Example: numbers 00012345 and 00012346 give each other's number; 00012345 to
+			// 00012347 give the same range message to all three, one result each.
+			String rangeMsg = run.size() > 2 ? getRangeMsg(run) : null;
+			for (Map.Entry<BigInteger, List<JSONObject>> entry : run.entrySet()) {
+				String msg = rangeMsg != null ? rangeMsg : getPairMsg(run, entry.getKey());
+				// Invoices sharing a number each receive the result.
+				for (JSONObject json : entry.getValue()) {
+					addSequenceResult(json, level, msg);
 				}
-				String msg = String.format(ResManager.loadKDString("与发票%1$s连号", "VerifyService_2", "imc-rim-common", new Object[0]),
-						getValue(other, "invoice_no"));
-				// Each entry must already hold a mutable verifyResult list and a numeric
-				// errorLevel.
-				List<VerifyResultDto> resultList = (List<VerifyResultDto>) json.get("verifyResult");
-				resultList.add(new VerifyResultDto(ITEM_SEQUENCE_NO, level, msg));
-				// A lower number is more severe, so errorLevel only moves to the sequence level
-				// when that level is stricter.
-				if (Integer.parseInt(level) < Integer.parseInt(json.getString("errorLevel"))) {
-					json.put("errorLevel", level);
-				}
-				json.put("validateMessage", getResultMsg(resultList));
-				json.put("validateMessage_html", getResultMsgHtml(resultList));
 			}
 		}
 		return result;
 	}
 
-	/**
-	 * 销方|发票代码|号码加 step（保留前导 0），号码不是数字时为 null
-	 */
-	private static String sequenceKey(JSONObject json, int step) {
+	@SuppressWarnings("unchecked")
+	private static void addSequenceResult(JSONObject json, String level, String msg) {
+		// Each entry must already hold a mutable verifyResult list and a numeric errorLevel.
+		List<VerifyResultDto> resultList = (List<VerifyResultDto>) json.get("verifyResult");
+		resultList.add(new VerifyResultDto(ITEM_SEQUENCE_NO, level, msg));
+		// A lower number is more severe, so errorLevel only moves to the sequence level when that
+		// level is stricter.
+		if (Integer.parseInt(level) < Integer.parseInt(json.getString("errorLevel"))) {
+			json.put("errorLevel", level);
+		}
+		json.put("validateMessage", getResultMsg(resultList));
+		json.put("validateMessage_html", getResultMsgHtml(resultList));
+	}
+
+	/**
+	 * 两张连号：提示另一张的号码
+	 */
+	private static String getPairMsg(NavigableMap<BigInteger, List<JSONObject>> run, BigInteger no) {
+		BigInteger other = no.equals(run.firstKey()) ? run.lastKey() : run.firstKey();
+		return String.format(ResManager.loadKDString("与发票%1$s连号", "VerifyService_2", "imc-rim-common", new Object[0]),
+				getValue(run.get(other).get(0), "invoice_no"));
+	}
+
+	/**
+	 * 三张及以上连号：提示整段的起止号码
+	 */
+	private static String getRangeMsg(NavigableMap<BigInteger, List<JSONObject>> run) {
+		return String.format(ResManager.loadKDString("发票%1$s至%2$s连号", "VerifyService_3", "imc-rim-common", new Object[0]),
+				getValue(run.firstEntry().getValue().get(0), "invoice_no"), getValue(run.lastEntry().getValue().get(0), "invoice_no"));
+	}
+
+	/**
+	 * 销方|发票代码|号码位数，号码不是数字时为 null
+	 */
+	private static String sequenceGroupKey(JSONObject json) {
 		String no = getValue(json, "invoice_no");
 		// isNumeric rejects "", so invoices with no number never take part.
 		if (!StringUtils.isNumeric(no)) {
 			return null;
 		}
-		// Example: "0099" plus 1 gives "100", which is padded to "0100"; "0100" minus 1 gives
-		// "99", which is padded to "0099".
-		String seq = new BigInteger(no).add(BigInteger.valueOf(step)).toString();
-		return getValue(json, "saler_tax_no") + '|' + getValue(json, "invoice_code") + '|' + StringUtils.leftPad(seq, no.length(), '0');
+		// Example: "0099" and "0100" share a group, while "99" and "100" fall into different
+		// groups because their lengths differ.
+		return getValue(json, "saler_tax_no") + '|' + getValue(json, "invoice_code") + '|' + no.length();
+	}
+
+	/**
+	 * 按 sequenceGroupKey 分组，组内按号码排序后切成依次相差 1 的段，只返回至少两个不同号码的段
+	 */
+	private static List<NavigableMap<BigInteger, List<JSONObject>>> findSequenceRuns(JSONArray result) {
+		Map<String, TreeMap<BigInteger, List<JSONObject>>> groups = new LinkedHashMap<String, TreeMap<BigInteger, List<JSONObject>>>();
+		for (int i = 0; i < result.size(); i++) {
+			JSONObject json = result.getJSONObject(i);
+			String key = sequenceGroupKey(json);
+			if (key == null) {
+				continue;
+			}
+			TreeMap<BigInteger, List<JSONObject>> numbers = groups.get(key);
+			if (numbers == null) {
+				numbers = new TreeMap<BigInteger, List<JSONObject>>();
+				groups.put(key, numbers);
+			}
+			BigInteger no = new BigInteger(getValue(json, "invoice_no"));
+			List<JSONObject> same = numbers.get(no);
+			if (same == null) {
+				same = new ArrayList<JSONObject>(1);
+				numbers.put(no, same);
+			}
+			// Invoices with the same number keep their order in the result array.
+			same.add(json);
+		}
+		List<NavigableMap<BigInteger, List<JSONObject>>> runs = new ArrayList<NavigableMap<BigInteger, List<JSONObject>>>();
+		for (TreeMap<BigInteger, List<JSONObject>> numbers : groups.values()) {
+			BigInteger first = null;
+			BigInteger last = null;
+			for (BigInteger no : numbers.keySet()) {
+				// Example: 1, 2, 4, 5 are cut at the gap into the runs 1-2 and 4-5.
+				if (last != null && !no.equals(last.add(BigInteger.ONE))) {
+					addRun(runs, numbers, first, last);
+					first = null;
+				}
+				if (first == null) {
+					first = no;
+				}
+				last = no;
+			}
+			if (first != null) {
+				addRun(runs, numbers, first, last);
+			}
+		}
+		return runs;
+	}
+
+	private static void addRun(List<NavigableMap<BigInteger, List<JSONObject>>> runs, TreeMap<BigInteger, List<JSONObject>> numbers,
+			BigInteger first, BigInteger last) {
+		// A single number is not a run.
+		if (!first.equals(last)) {
+			runs.add(numbers.subMap(first, true, last, true));
+		}
 	}
 
 	/**
